Once a date has been picked in the time picker, the three tabs stay on that window. The only way back to today is to pick today's date by hand. This is tedious, and easy to get slightly wrong when the shift is applied from the second or third tab. Users want a quick way to return the tabs to today, tomorrow and the day after, with counts reloaded for that window.

Today the time chooser only opens the picker. In its confirm callback, the picked time replaces the selected tab's entry in `dates`, and the other two entries are shifted by whole days. For example, picking 5 March on tab 0 leaves the tabs at 5, 6 and 7 March, labelled "3-5", "3-6" and "3-7" by `updateTabLabel`. Nothing ever puts `dates` back to the values `initData` gave it, which were `DateUtils.getDayStartMillis(0)`, `(1)` and `(2)`. To get back, the user has to open the picker, find today and confirm it. Even then the result depends on which tab is selected: confirming today on tab 1 makes tab 0 yesterday, not today.

I want a long press on the time chooser to act as "back to today". That button already owns date selection, and it needs no new view or layout resource, which this file cannot add. A separate toolbar button would need a layout change. Reusing the picker would still make the user choose a date. I attach the long-click listener in `initListeners` next to the existing click listener and return true, so the long press does not also open the picker.

The reset fills all three entries of `dates` with `DateUtils.getDayStartMillis(tabIndex)` for indices 0 to 2. The window then starts at a day start again, which the picker path probably does not guarantee. For each tab it calls `updateTabLabel`, which already turns those times into "今天", "明天" and "后天" and sets the weekday. `currentTabIndex` is kept as it is, so the user stays on the same tab position. The content view is pointed at `dates.get(currentTabIndex)` the same way tab selection does it. `loadAppointments` then reloads counts from `dates.get(0)`, so `onDayCountLoaded` sorts the slots against the fresh window. I skip a tab whose tab or custom view is missing, mirroring the null checks in `addTitleBarToLayout`. `updateTabLabel` would otherwise dereference `getCustomView()` without a check.

Take the 5 March example with tab 1 selected. After the long press, `dates` becomes today's three day starts, the labels read 今天, 明天 and 后天, the content view shows tomorrow, and counts load from today's start S to S + 259,199,999. If the window is already at today, the reset just rewrites the same values and reloads, which is harmless and also works as a refresh. A single tap still opens the picker exactly as before. The picker's bounds and its initial value of now are unchanged.

A test should pick a far date on tab 2, long-press the chooser, and then check three things. `dates` should equal `getDayStartMillis(0..2)`. All three day labels should be back to the relative words. The presenter should receive a start equal to today's day start. A second test should confirm that a plain click still shows the picker and that the long press does not.

@@ -108,6 +108,15 @@
     protected void initListeners() {
         addButton.setOnClickListener(this);
         timeChooseButton.setOnClickListener(this);
+        // A long press on the time chooser brings the tabs back to today, tomorrow and the day
+        // after, undoing any date picked earlier.
+        timeChooseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToToday();
+                return true;
+            }
+        });
         todoContainer.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
@@ -252,6 +261,23 @@
                 }, false);
     }
 
+    /**
+     * Puts dates back to the start of today, tomorrow and the day after, relabels the tabs, keeps
+     * the selected tab position and reloads counts for the restored window.
+     */
+    private void resetToToday() {
+        for (int tabIndex = 0; tabIndex < 3; tabIndex++) {
+            long dayStart = DateUtils.getDayStartMillis(tabIndex);
+            dates.set(tabIndex, dayStart);
+            TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+            if (tab != null && tab.getCustomView() != null) {
+                updateTabLabel(dayStart, tab);
+            }
+        }
+        contentView.setDate(dates.get(currentTabIndex));
+        loadAppointments();
+    }
+
     @Override
     public void onError(int type, String msg) {
     }
